The account profile keeps the caregiver's ID number and birth date, but accepts any string for them. A mistyped ID number, or one that contradicts the saved birth date, gets stored and shown as if it were fine. The screens that fill in these fields have nothing to check against. The profile should be able to say whether its ID number is well formed. That covers the 18-character form with its check character and the older 15-digit form. It should also give the birth date that the ID number carries, and say whether the saved birth date agrees with it.

AccountInfo is a plain holder over preference keys. The constructor reads each field from a key built by key(), and saveAccountInfo writes each field back. Nothing in between looks at the values. idnumber and birthdate are stored as free strings. setIdnumber and setBirthdate assign whatever they are given, and saveAccountInfo writes them unchanged.

Yet the two fields are not independent. A resident ID number of the usual 18-character form has a fixed structure. It is six digits of area code, then the birth date as yyyyMMdd in positions 6 to 13, then a three-digit sequence, then a check character. The check character is computed from the first 17 digits with fixed weights modulo 11, and can be a digit or X. The older 15-digit form has the birth date as yyMMdd in positions 6 to 11, meaning the 1900s, and has no check character. So the profile itself can tell whether an ID number is plausible and which birth date it implies.

The ID number and the birth date are filled in by the account detail and binding screens. FirstTimeBind calls setIdnumber and then saveAccountInfo. InputAccountDetailsActivity puts getIdnumber back into an edit box. None of that can check the number unless the knowledge lives somewhere. The profile owns both fields, so it is the natural place for it.

I keep the stored values and the setters exactly as they are. Normalising the ID number in setIdnumber, for example by trimming or upper-casing an x, would change what getIdnumber returns and what lands under the existing preference key. Callers do not ask for that. Rejecting bad input in the setter would break the screens that set the field while the user is still typing. So the new behaviour is read-only queries. isIdnumberValid says whether idnumber is well formed. getIdnumberBirthdate returns the embedded date as "yyyyMMdd", or null. isBirthdateConsistent compares that date with the saved birthdate. getIdnumber gets a short doc line saying the value is not checked when set or saved.

The parsing goes into one private static helper, idBirthdate, that returns the date or null. isIdnumberValid is then just "the helper returns non-null", and the two public accessors cannot disagree. The helper trims the input first, because a trailing space from an edit box should not make a number invalid. The trimmed copy is never stored.

For 18 characters, the helper requires the first 17 to be digits and accumulates the weighted sum. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The last character, upper-cased, must equal the entry of "10X98765432" at sum % 11. That table only contains digits and X, so the comparison also rejects any other final character. For 15 characters, all must be digits, and the date is "19" plus the six digits. Any other length gives null.

In both cases the date must be a real date. The month must be 1 to 12, the day at least 1 and at most the month's length, with February given 29 days in leap years (divisible by 4 and not by 100, or by 400). The year must be at least 1900. I do not reject future dates: that would tie the check to the device clock, and the task does not ask for it.

An example: idnumber "11010519491231002X". The weighted sum of the first 17 digits is 167, and 167 % 11 is 2. The third character of "10X98765432" is 'X', which matches. The date "19491231" is real. So isIdnumberValid is true and getIdnumberBirthdate returns "19491231". With a lower-case final x it is the same. With the final character changed to '1', the helper returns null, so the number is invalid and the birth date accessor gives null. The 15-digit "110105491231002" yields "19491231" as well. "110105194902300021" fails on its check character. Before this change, none of these cases were distinguished at all.

Comparing with the saved birthdate is harder, because its format is not fixed anywhere in these lines. InputAccountDetailsActivity only checks it for null, and SettingsFragment sets whatever string it gets. So isBirthdateConsistent is tolerant. It trims the string, splits it on runs of non-digits, and reads either a single eight-digit run as yyyyMMdd or the first three numbers as year, month and day. Comparing numerically means "1949-12-31", "1949/12/31", "1949-12-31 00:00:00" and "19491231" all match "19491231". Unpadded "1949-1-5" is read correctly too. Anything it cannot read, including a leading non-digit that produces an empty first part, a NumberFormatException, or fewer than three parts, counts as inconsistent.

When the ID number is invalid, or the birth date is null or blank, the method returns true, since there is nothing to compare. A caller that wants both present must also check isIdnumberValid and getBirthdate. I say this in the doc comment so nobody reads true as "verified".

The class comment gets a sentence saying the profile can check the ID number and birth date but does not enforce them. The two constant tables sit with the fields, each with a one-line comment. Nothing is stored under new keys and no existing key or value changes, so saved profiles and the server are unaffected. Every call made today compiles and behaves as before.

Tests should fix the check-character arithmetic with the example above, both for 'X' and for lower-case 'x'. They should cover a wrong check character, a non-digit among the first 17, and the lengths 15, 17 and 19. Leap-year handling needs 29 February 2000 valid and 29 February 1900 invalid; the latter works through the 15-digit path as "000229" gives 1900. Surrounding whitespace should be accepted. The birth date comparison needs the separator variants, an eight-digit string, a mismatched day, an unreadable string, and the true results for a blank birth date or an invalid ID number.

@@ -5,6 +5,8 @@
 /**
  * The caregiver's account profile, kept in the app's prefs under keys that end in the account
  * name. Building one reads what was saved for that account; saveAccountInfo writes it back.
+ * The ID number and birth date are stored as given; isIdnumberValid, getIdnumberBirthdate and
+ * isBirthdateConsistent can check them, but nothing enforces them.
  */
 public class AccountInfo {
 
@@ -16,6 +18,11 @@
 	private String birthdate;
 	private String envoyid;
 	private int sex;
+
+	/** Weights of the first 17 digits of an 18-character ID number, for its check character. */
+	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+	/** Check character for each remainder of the weighted sum modulo 11. */
+	private static final String ID_CHECK_CHARS = "10X98765432";
 
 	/** The logged-in account (prefs userid and providerType). */
 	public AccountInfo() {
@@ -88,6 +95,7 @@
 		this.head = head;
 	}
 
+	/** The ID number as saved; it is not checked when set or saved, see isIdnumberValid. */
 	public String getIdnumber() {
 		return idnumber;
 	}
@@ -96,6 +104,20 @@
 		this.idnumber = idnumber;
 	}
 
+	/**
+	 * Whether idnumber (ignoring surrounding spaces) is a well-formed ID number: 17 digits and a
+	 * matching check character (a digit, or X in either case), or the older 15 digits; in both
+	 * forms the embedded birth date must be a real date from 1900 on. null or empty is not valid.
+	 */
+	public boolean isIdnumberValid() {
+		return idBirthdate(idnumber) != null;
+	}
+
+	/** The birth date carried in idnumber as "yyyyMMdd", or null when idnumber is not valid. */
+	public String getIdnumberBirthdate() {
+		return idBirthdate(idnumber);
+	}
+
 	public String getBirthdate() {
 		return birthdate;
 	}
@@ -104,6 +126,39 @@
 		this.birthdate = birthdate;
 	}
 
+	/**
+	 * Whether birthdate agrees with the date in idnumber. birthdate is read as eight digits
+	 * (yyyyMMdd) or as year, month and day separated by non-digits ("1949-12-31", "1949/1/5");
+	 * anything else does not agree. True when birthdate is blank or idnumber is not valid, as
+	 * there is then nothing to compare.
+	 */
+	public boolean isBirthdateConsistent() {
+		String fromId = idBirthdate(idnumber);
+		if (fromId == null || birthdate == null || birthdate.trim().length() == 0) {
+			return true;
+		}
+		String[] parts = birthdate.trim().split("\\D+");
+		int year, month, day;
+		try {
+			if (parts.length == 1 && parts[0].length() == 8) {
+				year = Integer.parseInt(parts[0].substring(0, 4));
+				month = Integer.parseInt(parts[0].substring(4, 6));
+				day = Integer.parseInt(parts[0].substring(6));
+			} else if (parts.length >= 3) {
+				year = Integer.parseInt(parts[0]);
+				month = Integer.parseInt(parts[1]);
+				day = Integer.parseInt(parts[2]);
+			} else {
+				return false;
+			}
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return year == Integer.parseInt(fromId.substring(0, 4))
+				&& month == Integer.parseInt(fromId.substring(4, 6))
+				&& day == Integer.parseInt(fromId.substring(6));
+	}
+
 	public String getEnvoyid() {
 		return envoyid;
 	}
@@ -119,4 +174,54 @@
 	public void setSex(int sex) {
 		this.sex = sex;
 	}
+
+	/** The "yyyyMMdd" birth date of a well-formed ID number, or null. */
+	private static String idBirthdate(String id) {
+		if (id == null) {
+			return null;
+		}
+		id = id.trim();
+		String date;
+		if (id.length() == 18) {
+			int sum = 0;
+			for (int i = 0; i < 17; i++) {
+				char c = id.charAt(i);
+				if (c < '0' || c > '9') {
+					return null;
+				}
+				sum += (c - '0') * ID_WEIGHTS[i];
+			}
+			if (Character.toUpperCase(id.charAt(17)) != ID_CHECK_CHARS.charAt(sum % 11)) {
+				return null;
+			}
+			date = id.substring(6, 14);
+		} else if (id.length() == 15) {
+			for (int i = 0; i < 15; i++) {
+				char c = id.charAt(i);
+				if (c < '0' || c > '9') {
+					return null;
+				}
+			}
+			date = "19" + id.substring(6, 12);
+		} else {
+			return null;
+		}
+		return isRealDate(date) ? date : null;
+	}
+
+	/** Whether the eight digits yyyyMMdd name a real day from 1900 on. */
+	private static boolean isRealDate(String date) {
+		int year = Integer.parseInt(date.substring(0, 4));
+		int month = Integer.parseInt(date.substring(4, 6));
+		int day = Integer.parseInt(date.substring(6));
+		if (year < 1900 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		int[] monthDays = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+		int max = monthDays[month - 1];
+		if (month == 2 && ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0)) {
+			max = 29;
+		}
+		return day <= max;
+	}
 }
